A file entry in the project resource XML may carry a relative pathname, but today it is looked up from whatever directory the process was started in. The same project file can therefore point at different sources from one launch to the next. Relative pathnames should be taken from the project's own path. Absolute pathnames, and projects with an empty path, should behave as they do now.

When a file element is read, its pathname goes straight into new File(valueFilePathName), and the result is added to projectResourceInfo together with the display path. For an absolute pathname that is fine. For a relative one, Java ties the File to the process working directory, and the comment above the line says as much. The working directory has nothing to do with the project being loaded, so a relative entry is only right when the tool happens to be started from the right place.

The natural base is the project's path, which the loop over the file elements has at hand as pathProjectLocation. I pass it to parseFileSection as a second argument. The method is private, so its signature can change freely. The alternative would be to let consumers of the members combine the two paths, but each of them would then have to know the rule. ProjectResourceInfo creates the parser with itself and calls load with the file and schema, and that call stays as it is. The directory holding the XML file is another possible base, but the project path is stated explicitly in the data, so I prefer it.

Take a project path of /work/demo and a pathname of src/main.c. At present the member's file is src/main.c, which means /home/user/src/main.c if the process runs in /home/user. With the new rule it is /work/demo/src/main.c wherever the process runs. A pathname of /opt/lib/util.c gives /opt/lib/util.c both before and after.

Some inputs need care. An empty project path must not be used as a parent, because new File(new File(""), "src/main.c") yields a path under the root on Unix; in that case the pathname stays as written. An empty pathname also stays as it is, since otherwise it would turn into the project directory. On Windows, File.isAbsolute is false for a pathname such as \src\main.c, so I test with the Eclipse Path class, which treats a leading separator as absolute, and I also leave alone anything that names a drive. A relative project path still gives a relative file, now at least placed beneath that project path. Segments such as .. are kept in the result and not collapsed, which still reaches the intended file.

Anyone who relies on relative entries following the working directory will notice the difference, and that is the purpose of the change. Whether the schema restricts the form of pathname still has to be checked, though it is probably a plain string. A test should pin the relative and absolute cases above, a pathname starting with .., and an empty project path, and should confirm that the display path arrives unaltered.

@@ -197,7 +197,7 @@
 		for (int i = 0; i < docNodeList.getLength(); i++) {
 			nodeChild = docNodeList.item(i);
 			if (nodeChild.getNodeName().equals(ELEMENT_NAME_FILE)) {
-				this.parseFileSection(nodeChild);
+				this.parseFileSection(nodeChild, pathProjectLocation);
 			}
 		}
 	}
@@ -206,9 +206,10 @@
 	 * Parse file section
 	 * 
 	 * @param docNode
+	 * @param projectLocation base for relative pathnames, can be <code>null</code>
 	 * @throws SAXParseException
 	 */
-	private void parseFileSection(Node docNode) throws SAXParseException {
+	private void parseFileSection(Node docNode, Path projectLocation) throws SAXParseException {
 
 		String valueDisplayPath;
 		String valueFilePathName;
@@ -226,10 +227,31 @@
 
 		// get file path attribute and add it to project
 		valueFilePathName = docNode.getAttributes().getNamedItem(ATTRIBUTE_PATHNAME).getNodeValue();
-		// A relative pathname resolves against the process working directory, not against the
-		// project path.
-		filePathName = new File(valueFilePathName);
+		filePathName = resolveFile(valueFilePathName, projectLocation);
 		projectResourceInfo.addProjectMember(new StringFilePair(valueDisplayPath, filePathName));
+	}
+
+	/**
+	 * Resolves the pathname of a file element. A relative pathname is taken from the project
+	 * location, any other pathname is used as it stands.
+	 *
+	 * @param pathName pathname as written in the file element
+	 * @param projectLocation project location, can be <code>null</code>
+	 * @return file for the pathname
+	 */
+	private static File resolveFile(String pathName, Path projectLocation) {
+
+		Path path = new Path(pathName);
+
+		// A pathname with a leading separator or a drive does not depend on the project.
+		if (pathName.isEmpty() || path.isAbsolute() || (path.getDevice() != null)) {
+			return new File(pathName);
+		}
+		// An empty parent would make File resolve against the root directory.
+		if ((projectLocation == null) || projectLocation.isEmpty()) {
+			return new File(pathName);
+		}
+		return new File(projectLocation.toFile(), pathName);
 	}
 
 	/**
